The second half of the native ad view's bind method is hard to read and risky to change. Each text or image slot (title, icon, description, call to action) is read from the view delegate several times, then checked for null, then for type, then for null again, with a "missing" exception for a case that cannot really happen. All of it sits four or five levels deep. Attaching the rendered ad view is inlined in the same block. I want each slot's rule to be readable on its own and easy to extend, with exactly the same visible result for callers.

Once the media view and the ad choice marker are in place, `bind` does three things. It asks the SDK for a render view, through either `bindAdViewWithRatio` or `bindAdView`. It fills four optional slots that the layout exposes through the `ViewDelegate`. Then it takes the render view from any parent it already has and adds it to this container at index 0. The slot part makes up most of that second half. It follows one pattern that has been copied and varied by hand each time.

Take the description slot. `getDescriptionView()` is called once for the null test, once for the `instanceof TextView` test, and once more inside whichever branch runs. `getDescription()` is also called twice, once for `TextUtils.isEmpty` and once for `setText`. Inside the non-empty branch the freshly read view is checked for null again, and a `MissingServiceException` is thrown if it is null. That can only happen if the getter returns something different the third time than it did the first. The delegate getters are probably plain reads of views taken from the layout, so that throw is dead weight. It is also not applied the same way everywhere: the "else" branch of the description slot and the "else" branch of the icon slot quietly skip on null, while the other branches throw. A reader has to work out that all these variants mean the same thing.

The call-to-action slot has a second oddity. Its indentation drifts, and both of its branches re-read the view and repeat the null-and-throw check, only so that one calls `setText` with the ad's text and the other with `R.StringIds.open_connection`. The title slot tests `getTitleView() != null && getTitleView() instanceof TextView`, reads the view a third time, and checks for null once more. None of this is wrong, but it hides the four actual rules, which are short.

Those rules are as follows. The title goes into the title view when that view is a `TextView`. The icon view, when it is an `ImageView`, gets `nativeAdData.loadImage` if the ad is a video and is set to `GONE` otherwise. The description view, when it is a `TextView`, shows the description, or is set to `GONE` if the description is empty. The call-to-action view, when it is a `TextView`, shows the ad's call to action, or the `open_connection` string if that is empty. The render-view step sets MATCH_PARENT by WRAP_CONTENT params, removes the view from any `ViewGroup` parent, and inserts it at index 0, through a pointless `wkBaseMaterialViewCompat3 = this` alias.

I want `bind` to read as a sequence of named steps. Each rule will live in a small private method that reads the slot once, returns early if the slot is the wrong kind of view, and then applies its rule. The shared "is this a TextView" test becomes one static helper that returns the cast view or null. Then the three text slots start the same way, and a null result means "skip". The `instanceof` test already rules out null, so the separate null test in front of it goes away without weakening anything. The icon slot needs an `ImageView`, and only one slot does that, so it uses `instanceof ImageView` inline rather than a second helper.

The code suggests another route: keep everything inline and just flatten the nesting with guard clauses. That does not work here. The slots sit one after another inside the same `else` body, so an early `return` from one slot would skip the rest and the final `onViewBound()`. Labelled blocks or `continue`-style tricks would make things worse. Separate methods are the only clean way to get "skip this slot" semantics. They also give each rule a name that shows what it does when read in `bind`.

I am also moving the render-view attachment into its own method. It is the last step before `onViewBound()`, it is self-contained, and moving it lets the tail of the `else` branch shrink to five calls. Inside that method the `null` check becomes an early return, and the `this` alias disappears in favour of a direct `addView(adRenderView, 0)`. The params, the removal from the old parent and the insertion index all stay the same.

Order matters and must not change. In the current code the SDK render view is obtained first, then title, icon, description and call to action are filled in that order, and only then is the render view attached. The new calls keep exactly that sequence: `adRenderView` is still assigned above them by the same `isDelegating()` branch, and `attachRenderView(adRenderView)` is the last call before the branch closes. The SDK bind call may well look at the slot views, so filling the text after that call, as now, matters. Moving it earlier would be a real change in behaviour.

Each getter is called once per slot, so I also read the text once. `getDescription()` and `getCallToAction()` are each read a single time into a `CharSequence` local, which is tested with `TextUtils.isEmpty` and then passed to `setText`. That keeps the existing `(CharSequence)` casts. It also avoids the small chance that an ad object builds these strings on the fly and gives two different answers. `getTitle()` is still passed straight to `setText`, unchecked, as now, so a null title still shows as an empty `TextView` and does not hide it.

As for edge cases: a slot that is absent from the layout, or that is some other kind of view, is skipped, exactly as the nested `if` chains skip it now. For an ad whose description is the empty string, the current lines fail `!TextUtils.isEmpty("")` and set the description view to `GONE`. The new method sees `TextUtils.isEmpty("")` as true and sets `GONE` too. For an ad whose call to action is null, the current lines reach the `else` branch and call `setText(R.StringIds.open_connection)`. The new method tests the same condition and sets the same resource. For a non-video ad whose icon view is an `ImageView`, both versions set that view to `GONE` and never call `loadImage`. For a video ad, both call `loadImage` with the icon view.

The only part that could in principle differ is the set of unreachable throw paths. Today, a getter that returned a view on the first read and null on a later read would raise `MissingServiceException` in the title, video-icon, non-empty-description and both call-to-action branches. After the rewrite each slot is read once, so there is no later read to return null. With getters that always return the same value, which is how a view holder like `ViewDelegate` is almost certainly written, the observable behaviour is identical. The import of `MissingServiceException` still has to stay, because the media section above keeps its own re-read of `getContainer()` and its throw. I am leaving that section alone.

Nothing else outside the slot block needs to change. `bind`'s signature, the static default-argument bridge that `SplashCounterMaterial` calls with mask 4, the early returns for a null layout or null ad, the padding calls, `removeAllViews()`, the media and ad choice handling, and the final `nativeAdData.onViewBound()` all stay as they are. The new methods are private, so no other class can see them, and `AdSlot`'s weak reference to the view is unaffected. `TextUtils`, `TextView`, `ImageView`, `ViewParent` and `R` are all still used, so the imports stay the same.

A test for this should bind a layout whose delegate exposes all four slots. It should then check each rule on its own: the title text; the icon hidden for a non-video ad and loaded for a video ad; the description hidden when it is empty and shown otherwise; and the call-to-action fallback resource when the ad's call to action is empty. It should also check that the render view ends up as child 0 of the container even when it arrived with a different parent. A second case, with a layout that has none of the optional slots, should confirm that nothing is thrown and `onViewBound()` is still called.

@@ -130,79 +130,89 @@
             } else {
                 adRenderView = AppBootstrap.INSTANCE.getSdk().bindAdView(viewDelegate, nativeAdData);
             }
-            if (viewDelegate.getTitleView() != null && viewDelegate.getTitleView() instanceof TextView) {
-                View titleView = viewDelegate.getTitleView();
-                if (titleView == null) {
-                    throw new MissingServiceException(StringDecoder.decode(""));
-                }
-                ((TextView) titleView).setText((CharSequence) nativeAdData.getTitle());
-            }
-
-            if (viewDelegate.getIconView() != null) {
-                if (viewDelegate.getIconView() instanceof ImageView) {
-                    if (nativeAdData.isVideo()) {
-                        View iconView = viewDelegate.getIconView();
-                        if (iconView == null) {
-                            throw new MissingServiceException(StringDecoder.decode(""));
-                        }
-                        nativeAdData.loadImage((ImageView) iconView);
-                    } else {
-                        View iconView = viewDelegate.getIconView();
-                        if (iconView != null) {
-                            iconView.setVisibility(GONE);
-                        }
-                    }
-                }
-            }
-
-            if (viewDelegate.getDescriptionView() != null) {
-                if (viewDelegate.getDescriptionView() instanceof TextView) {
-                    if (!TextUtils.isEmpty((CharSequence) nativeAdData.getDescription())) {
-                        View dv = viewDelegate.getDescriptionView();
-                        if (dv == null) {
-                            throw new MissingServiceException(StringDecoder.decode(""));
-                        }
-                        ((TextView) dv).setText((CharSequence) nativeAdData.getDescription());
-                    } else {
-                        View dv = viewDelegate.getDescriptionView();
-                        if (dv != null) dv.setVisibility(GONE);
-                    }
-                }
-            }
-            if (viewDelegate.getCtaView() != null) {
-                if (viewDelegate.getCtaView() instanceof TextView) {
-                    if (!TextUtils.isEmpty((CharSequence) nativeAdData.getCallToAction())) {
-                        View ctaView = viewDelegate.getCtaView();
-                        if (ctaView == null) {
-                              throw new MissingServiceException(StringDecoder.decode(""));
-                        }
-                        ((TextView) ctaView).setText((CharSequence) nativeAdData.getCallToAction());
-                    } else {
-                        View ctaView = viewDelegate.getCtaView();
-                        if (ctaView == null) {
-                            throw new MissingServiceException(StringDecoder.decode(""));
-                        }
-                        ((TextView) ctaView).setText(R.StringIds.open_connection);
-                    }
-                }
-            }
-            if (adRenderView != null) {
-                ViewGroup.LayoutParams renderParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                adRenderView.setLayoutParams(renderParams);
-
-                ViewParent parent = adRenderView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adRenderView);
-                }
-                WKBaseMaterialViewCompat wkBaseMaterialViewCompat3 = this;
-                wkBaseMaterialViewCompat3.addView(adRenderView, 0);
-            }
+            bindTitle(viewDelegate, nativeAdData);
+            bindIcon(viewDelegate, nativeAdData);
+            bindDescription(viewDelegate, nativeAdData);
+            bindCallToAction(viewDelegate, nativeAdData);
+            attachRenderView(adRenderView);
 
         }
         nativeAdData.onViewBound();
+    }
+
+    // Fills the title slot when the layout exposes it as a TextView.
+    private void bindTitle(ViewDelegate viewDelegate, NativeAdData nativeAdData) {
+        TextView titleView = asTextView(viewDelegate.getTitleView());
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText((CharSequence) nativeAdData.getTitle());
+    }
+
+    // Video ads load their image into the icon slot; other ads hide it.
+    private void bindIcon(ViewDelegate viewDelegate, NativeAdData nativeAdData) {
+        View iconView = viewDelegate.getIconView();
+        if (!(iconView instanceof ImageView)) {
+            return;
+        }
+        if (nativeAdData.isVideo()) {
+            nativeAdData.loadImage((ImageView) iconView);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    // Shows the description, or hides the slot when the ad has none.
+    private void bindDescription(ViewDelegate viewDelegate, NativeAdData nativeAdData) {
+        TextView descriptionView = asTextView(viewDelegate.getDescriptionView());
+        if (descriptionView == null) {
+            return;
+        }
+        CharSequence description = (CharSequence) nativeAdData.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(GONE);
+            return;
+        }
+        descriptionView.setText(description);
+    }
+
+    // Shows the ad's call to action, falling back to the default label when it is empty.
+    private void bindCallToAction(ViewDelegate viewDelegate, NativeAdData nativeAdData) {
+        TextView ctaView = asTextView(viewDelegate.getCtaView());
+        if (ctaView == null) {
+            return;
+        }
+        CharSequence callToAction = (CharSequence) nativeAdData.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            ctaView.setText(R.StringIds.open_connection);
+            return;
+        }
+        ctaView.setText(callToAction);
+    }
+
+    // Moves the SDK render view into this container at index 0, beneath the other children.
+    private void attachRenderView(View adRenderView) {
+        if (adRenderView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams renderParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        adRenderView.setLayoutParams(renderParams);
+
+        ViewParent parent = adRenderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adRenderView);
+        }
+        addView(adRenderView, 0);
+    }
+
+    private static TextView asTextView(View slot) {
+        if (slot instanceof TextView) {
+            return (TextView) slot;
+        }
+        return null;
     }
 
     private final ImageView createAdChoiceImage(Context context) {
